The sprint actions menu on the sprint report is only half drivable from tests. Listing its entries opens the menu and reads the links straight away, without waiting for the menu to appear. It also gathers action links from the whole page rather than from the menu. Tests also cannot ask which known actions a sprint offers, or whether a given entry is disabled; they can only count raw ids or click and hope a dialog binds. The menu should open and close reliably, report its own entries as sprint actions in menu order, and tell whether each one is enabled.

The nested ActionsDropdown wraps the sprint actions menu. Its trigger is passed in by the outer view, and the container is found each time through the trigger's aria-controls attribute. open() clicks the trigger when isOpen() is false and then returns at once. close() does the same in reverse. getActions() calls open() and immediately runs pageElementFinder.findAll over ".sprintaction_link", mapping each match to its id attribute.

There are two separate weaknesses in getActions. First, nothing waits between the click in open() and the findAll. A menu that renders or animates in after the click can therefore yield an empty or short list. The click(SprintActions) path hides this because it polls the chosen element until visible, but getActions has no such poll. Second, the search runs against the whole page and not the container. Any other element carrying that class would be counted, even though the method is meant to describe this menu. A test that asserts the number of actions for a closed sprint depends on both points going right.

Beyond reliability, the dropdown exposes too little. The SprintActions enum already names four entries, and each carries the DOM id of its menu item. Yet getActions returns raw strings, so a test has to compare ids by hand to learn whether, say, the reopen entry is offered. There is also no way to ask whether an entry is disabled. A test that wants to check that an action is greyed out for some sprint state can only click it and wait for a dialog bind to time out.

I want open() to wait until the container is visible after clicking, and close() to wait until it is hidden. Both can use the container's timed visibility with Poller, which the file already uses for every other wait. waitUntilTrue is already in use, and waitUntilFalse is its counterpart in the same Poller class. The wait sits inside the branch that clicks, so calling open() on a menu that is already open still does nothing and costs no poll. That matters because getActionElement, getActions and the new lookups all call open() first, sometimes several times in a row.

Once open() guarantees a visible container, getActions can search inside getActionsContainer() with findAll instead of searching the page. That scopes the result to this menu and keeps the same immutable list of ids in document order. For the usual closed-sprint menu with entries sprint-reopen, sprint-edit, sprint-delete and sprint-view-in-issuenav, the result is unchanged: four ids in that order. A page that happens to carry an extra ".sprintaction_link" outside the menu gives one more id today and gives only the menu's four afterwards. That is the intended difference, and I name it in the task.

On top of the ids I add a typed view. SprintActions gets a static lookup from an id to an Optional constant, and ActionsDropdown gets a method that maps getActions through it, dropping ids that no constant knows. I considered throwing for an unknown id. But the menu can carry entries this page object has never heard of, and a test asking "which of the actions I know about are here" should not fail because of them. Filtering through Optional keeps that tolerant, and it keeps menu order because the mapping runs over the ordered id list. For the four ids above the result is REOPEN, EDIT, DELETE, VIEW_IN_ISSUENAV. If the menu also held an id such as "sprint-foo", getActions would list five ids while the typed view would still list those four constants.

Enabled state gets its own method on the dropdown. It reuses getActionElement, so it opens the menu first like every other lookup. It returns true only when the element is present, lacks the disabled class, and does not have aria-disabled set to "true". The presence check comes first and short-circuits. For an entry that is not in the menu at all, hasClass and getAttribute are never reached, and the answer is simply false. I accept both markers because either is a common way for a dropdown item to be greyed out, and checking both costs nothing.

I deliberately leave click(SprintActions) alone. It would be tempting to make it refuse a disabled entry with an exception. However, that would change what callers get today when they click such an entry, and the task does not ask for it. A test that wants the guard can ask isActionEnabled first. Likewise getActionElement, isOpen and getActionsContainer keep their bodies. Only open and close gain the wait.

On the outer view I add two short delegates next to the existing reopen, edit and delete helpers: one returning the available sprint actions and one asking whether an action is enabled. Each binds a fresh dropdown through getActionsDropdown(), just as clickReopenSprintButton does. That keeps test code at the level of the report view rather than reaching into the nested class every time. Neither delegate closes the menu afterwards. I say so in the javadoc, because a test that then inspects something under the menu may need to call close() on a dropdown itself.

Imports need java.util.Optional, both for the enum lookup's return type and for the filter and map references in the typed view. CollectorsUtil is already imported and its toImmutableList collector serves both the id list and the constant list. No other new types are involved.

Several comments have to follow. The file header currently says the nested dropdown opens the menu on demand. It should also say that it waits for the menu and can list the offered actions and report whether each is enabled. The ActionsDropdown javadoc says every lookup opens the menu first. It should say that the lookup also waits for the menu to show. The comment inside getActions says links are collected on the whole page, which will no longer be true, so it must describe the container scope. The enum javadoc gains a mention of the reverse lookup. The open comment gains a sentence about the wait, and close gets a comment of its own.

Edge cases remain around the container lookup. If the trigger has no aria-controls attribute, By.id would be handed null. That is a risk the present getActionsContainer already carries, and the waits do not make it worse; they call the same method. A menu that never becomes visible now fails in open() with the Poller message "Sprint actions menu is open", rather than later with an empty list or a failed element poll. That is a clearer failure at the point where the problem lies. A menu that refuses to close fails with "Sprint actions menu is closed".

A test should pin down several things. On a closed sprint, the typed action list equals the four constants in menu order, and getActions still returns four ids, which is what the existing report test already asserts. Calling open twice must leave the menu open, and close followed by isOpen must give false. For an action that the sprint state greys out, isSprintActionEnabled should give false while the entry is still listed. For an action missing from the menu, it should give false without throwing. On an active sprint, the existing assertion that the trigger is absent keeps holding, since nothing here touches isActionsDropdownTriggerPresent or the binding waits.

@@ -2,8 +2,9 @@
  * Drives the sprint report chart page in browser tests. Binding waits for the chart selector and,
  * unless the view was built with closedSprint false, for the sprint actions trigger. Init then
  * picks the element that shows the chosen sprint, and sprint selection, id and name reads all go
- * through that element. The nested ActionsDropdown opens the sprint actions menu on demand; the
- * reopen, edit and delete methods click an entry in it and bind the matching dialog page object.
+ * through that element. The nested ActionsDropdown opens the sprint actions menu on demand and waits
+ * for it to show; it can list the sprint actions the menu offers and tell whether each is enabled.
+ * The reopen, edit and delete methods click an entry in it and bind the matching dialog page object.
  * Sprint goal methods return timed queries, so callers poll them rather than read them once.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.report;
@@ -23,6 +24,7 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -142,8 +144,26 @@
     }
 
     /**
+     * Opens the sprint actions menu and returns the known actions it offers, in menu order. The
+     * menu is left open.
+     */
+    public Collection<SprintActions> getAvailableSprintActions()
+    {
+        return getActionsDropdown().getAvailableActions();
+    }
+
+    /**
+     * Opens the sprint actions menu and reports whether the entry for the action is present and not
+     * disabled. The menu is left open.
+     */
+    public boolean isSprintActionEnabled(SprintActions action)
+    {
+        return getActionsDropdown().isActionEnabled(action);
+    }
+
+    /**
      * Each constant holds the DOM id of its menu entry, and ActionsDropdown.getActionElement looks
-     * the entry up by that id.
+     * the entry up by that id. fromId maps an entry id back to its constant.
      */
     public enum SprintActions
     {
@@ -163,11 +183,28 @@
         {
             return id;
         }
+
+        /**
+         * Looks up the action whose menu entry has the given DOM id. Returns an empty optional for
+         * ids that no constant knows, such as entries added to the menu by other plugins.
+         */
+        public static Optional<SprintActions> fromId(String id)
+        {
+            for (SprintActions action : values())
+            {
+                if (action.id.equals(id))
+                {
+                    return Optional.of(action);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * Wraps the sprint actions menu. The menu container is found through the trigger's
-     * aria-controls attribute, and every lookup opens the menu first if it is closed.
+     * aria-controls attribute, and every lookup opens the menu first if it is closed and waits for
+     * the container to show.
      */
     public static class ActionsDropdown
     {
@@ -184,9 +221,19 @@
         public Collection<String> getActions()
         {
             open();
-            // Opens the menu, then collects the id attribute of every .sprintaction_link element
-            // on the whole page into an immutable list, in page order.
-            return pageElementFinder.findAll(By.cssSelector(".sprintaction_link")).stream().map(pe -> pe.getAttribute("id")).collect(CollectorsUtil.toImmutableList());
+            // Opens the menu and waits for it, then collects the id attribute of every
+            // .sprintaction_link element inside the menu container into an immutable list, in page
+            // order. Links elsewhere on the page are not counted.
+            return getActionsContainer().findAll(By.cssSelector(".sprintaction_link")).stream().map(pe -> pe.getAttribute("id")).collect(CollectorsUtil.toImmutableList());
+        }
+
+        /**
+         * Same entries as getActions, mapped to SprintActions in menu order. Entries whose id
+         * matches no constant are left out.
+         */
+        public Collection<SprintActions> getAvailableActions()
+        {
+            return getActions().stream().map(SprintActions::fromId).filter(Optional::isPresent).map(Optional::get).collect(CollectorsUtil.toImmutableList());
         }
 
         public void click(SprintActions action)
@@ -201,18 +248,23 @@
         public void open()
         {
             // Clicks the trigger only when the menu is closed, so calling open twice does not
-            // toggle the menu shut again.
+            // toggle the menu shut again. After the click it waits until the menu container is
+            // visible, so lookups made right after open see the rendered entries.
             if (!isOpen())
             {
                 trigger.click();
+                Poller.waitUntilTrue("Sprint actions menu is open", getActionsContainer().timed().isVisible());
             }
         }
 
         public void close()
         {
+            // Waits until the container is hidden again, so a later open sees the closed state
+            // rather than a menu that is still going away.
             if (isOpen())
             {
                 trigger.click();
+                Poller.waitUntilFalse("Sprint actions menu is closed", getActionsContainer().timed().isVisible());
             }
         }
 
@@ -220,6 +272,18 @@
         {
             open();
             return pageElementFinder.find(By.id(action.getId()));
+        }
+
+        /**
+         * True when the entry is in the menu and not marked disabled, either with the disabled class
+         * or with aria-disabled set to true. Opens the menu first, like every other lookup.
+         */
+        public boolean isActionEnabled(SprintActions action)
+        {
+            PageElement element = getActionElement(action);
+            return element.isPresent()
+                    && !element.hasClass("disabled")
+                    && !"true".equals(element.getAttribute("aria-disabled"));
         }
 
         public boolean isOpen()
